This element cannot describe a checked node. Both readState and writeState hand CheckableNode2 a fixed false in the third position, and hashCode mixes in the same constant false. Whatever state that slot carries, probably the checked state, it can never be anything but false. A caller who wants a node that starts out, or is updated to be, checked has no way to ask for it. The element should accept that flag, pass it to the node on creation and on update, and count it for equality and hashing. Existing six-argument callers must behave exactly as they do now.

Today the element holds six fields: key, shape, colors, enabled, interaction and onAction. Both paths that reach the node pass it seven arguments. readState builds a new CheckableNode2 from them, and writeState calls update with them. In both calls the third argument is the literal false and the fifth is the literal null, so two of the node's inputs are never taken from the element. The class comment says as much. hashCode mirrors this: between the colors fold and enabled it calls HashCodes.mixBoolean with a constant false. The element seems to have been written with a slot for that boolean, but it was never given a field.

Because the class is CheckableNode2, I take the boolean to be the node's checked state. That name is my inference from the class name. The type of the fifth argument cannot be read from these lines, so I leave it as the fixed null and keep this work to the boolean. The hashCode already treats the third slot as a boolean in field order, which supports treating it as a proper field of the element.

I add a public final boolean field named checked and declare it between colors and enabled. That puts it in the same position it has in the node's argument list and in the hash fold, so the order equals checks fields in still matches the order hashCode folds them. The existing comment in hashCode, which says the fields are folded in the order equals checks them, stays true without rewording.

For the constructor, the existing six-argument form has to keep compiling and keep its meaning. I add a seven-argument constructor that takes checked between colors and enabled and assigns every field. The old constructor then delegates to it with false. The two overloads differ in arity, so no existing call becomes ambiguous. I chose delegation over two constructors that each assign the fields so there is one place that sets state. Passing false keeps old callers on exactly the argument the node received before.

In equals I compare checked by value right after colors and before enabled. A primitive comparison is all that is needed. Placing it there follows field order and the hash order. Two elements that differ only in checked must not compare equal. If they did, whoever decides whether to call writeState would probably treat the new element as unchanged, and the node would never learn the new checked value. That would defeat the purpose of the field.

In hashCode the inner mixBoolean call changes from the constant false to this.checked. For every element built through the old constructor, checked is false, so the call is the very same call as today with the same arguments. The hash of each existing element is therefore unchanged. For an element built with checked true, the inner call receives true instead, and the result generally differs. That is acceptable, because equal elements still have equal checked values and so equal hashes.

In readState I read this.checked into a local named chk, matching the short local names already used there. I pass it as the third argument to the CheckableNode2 constructor. The fifth argument stays null, and the key is still copied onto toggleState afterwards. writeState does the same in its update call. The key handling above it, the identity comparison, the toggleState assignment and the DsaSignature.cancelAll call, stays as it is. A checked change with the same key therefore does not cancel anything. It simply reaches the node through update, like any other value change. That matches the existing comment that, with the same key, the node keeps its toggle state and only receives the new values.

Take an example. An element is built with the six-argument constructor and enabled true. Under the present lines, readState creates the node with (shape, colors, false, true, null, interaction, onAction). Under the new lines that constructor stores checked false and readState passes chk, which is false, so the node receives the identical arguments. For a second example, a caller uses the new constructor with checked true, enabled false and the same key as the previous element. writeState sees the same key by identity, skips the cancel, and calls update with (shape, colors, true, false, null, interaction, onAction). Until now there was no way to produce that call at all.

One edge case is that checked interacts with nothing else in this element. It is not tied to enabled, and I do not add any rule such as forcing checked to false when the element is disabled. Whether a disabled node may display as checked is the node's business, and the element should pass values through faithfully. Another edge case is the key: changing checked and key together still triggers the cancel first and then the update, in the same order as before.

The class comment has to change, because it states that six fields exist and that the third position is a fixed false. I rewrite it to say there are seven fields. It now explains that the checked flag fills the third position, that the fifth position remains a fixed null, and that the six-argument constructor leaves checked at false. I also give the two constructors short line comments in the file's existing style, so a reader knows which one to use.

Callers are unaffected. The public fields key, shape, colors, enabled, interaction and onAction keep their names and types. The old constructor keeps its signature. The new public field only adds to the class. No stored format or protocol is involved; this is in-memory state flowing from the element into a node.

A test should pin down a few things. An element from the six-argument constructor has checked false and the same hashCode as a seven-argument element built with false. Two elements that differ only in checked are not equal. readState on a checked element yields a node built with true in the third position. writeState with an unchanged key updates the node with the new checked value without cancelling. writeState with a new key still cancels before updating.

@@ -1,10 +1,11 @@
 /*
  * Describes one configurable node element and keeps a CheckableNode2 in step with it. readState
- * builds a new node from the six fields, and writeState pushes the same values into an existing
- * node. Both paths pass the node the same arguments, including the fixed false and null in the
- * third and fifth positions. The key is also copied onto the node's toggleState, and a change of
+ * builds a new node from the seven fields, and writeState pushes the same values into an existing
+ * node. Both paths pass the node the same arguments: the checked flag goes in the third position,
+ * and the fifth position stays a fixed null. The six-argument constructor keeps its old meaning
+ * and leaves checked at false. The key is also copied onto the node's toggleState, and a change of
  * key calls DsaSignature.cancelAll on that node before the update. equals and hashCode cover all
- * six fields.
+ * seven fields.
  */
 package unnamed;
 
@@ -16,10 +17,13 @@
     public final NodeKey key;
     public final NodeShape shape;
     public final NodeColors colors;
+    // Handed to the node as its third argument on creation and on every update.
+    public final boolean checked;
     public final boolean enabled;
     public final ClosureModel interaction;
     public final Function0 onAction;
 
+    // Builds an element whose node is never checked, as this constructor always did.
     public ConfigurableNodeElement2(
             final NodeKey key,
             final NodeShape shape,
@@ -27,9 +31,22 @@
             final boolean enabled,
             final ClosureModel interaction,
             final Function0 onAction) {
+        this(key, shape, colors, false, enabled, interaction, onAction);
+    }
+
+    // Builds an element whose node starts out, or is updated to be, checked or unchecked.
+    public ConfigurableNodeElement2(
+            final NodeKey key,
+            final NodeShape shape,
+            final NodeColors colors,
+            final boolean checked,
+            final boolean enabled,
+            final ClosureModel interaction,
+            final Function0 onAction) {
         this.key = key;
         this.shape = shape;
         this.colors = colors;
+        this.checked = checked;
         this.enabled = enabled;
         this.interaction = interaction;
         this.onAction = onAction;
@@ -55,6 +72,9 @@
         if (!Intrinsics.areEqual(this.colors, that.colors)) {
             return false;
         }
+        if (this.checked != that.checked) {
+            return false;
+        }
         if (this.enabled != that.enabled) {
             return false;
         }
@@ -73,7 +93,8 @@
         final int shapeHash = 31 * (keyHash + (shape != null ? shape.hashCode() : 0));
         final NodeColors colors = this.colors;
         final int colorsHash = 31 * (shapeHash + (colors != null ? colors.hashCode() : 0));
-        final int flagsHash = HashCodes.mixBoolean(HashCodes.mixBoolean(colorsHash, 31, false), 31, this.enabled);
+        // An unchecked element mixes in false here, exactly as before checked existed.
+        final int flagsHash = HashCodes.mixBoolean(HashCodes.mixBoolean(colorsHash, 31, this.checked), 31, this.enabled);
         final int interactionHash = Strings.mixHash(this.interaction.code, flagsHash, 31);
         return this.onAction.hashCode() + interactionHash;
     }
@@ -85,7 +106,8 @@
         final NodeColors clrs = this.colors;
         final boolean ena = this.enabled;
         final ClosureModel cls = this.interaction;
-        final CheckableNode2 nd = new CheckableNode2(shp, clrs, false, ena, null, cls, act);
+        final boolean chk = this.checked;
+        final CheckableNode2 nd = new CheckableNode2(shp, clrs, chk, ena, null, cls, act);
         nd.toggleState = this.key;
         return nd;
     }
@@ -106,6 +128,7 @@
         final NodeColors clrs = this.colors;
         final boolean ena = this.enabled;
         final ClosureModel cls = this.interaction;
-        nd.update(shp, clrs, false, ena, null, cls, act);
+        final boolean chk = this.checked;
+        nd.update(shp, clrs, chk, ena, null, cls, act);
     }
 }
